When the device asks for external authentication, every refusal carries the same error text, "authentication request not supported". That text is misleading when the request comes from the local terminal and no user is held: the request is supported, but nobody is logged in. Local requests with no user should get their own explanatory error. All other refusals should keep today's wording.

Today `onReceiveMainProcess` folds two different situations into one `else` branch. The local-terminal condition is `isLocalRequest(intent) && getMfUser() != null`. When the term type is "local" but no user is held, that condition is false and control falls into the same `sendAuthFailedResponse(context, intent)` call as a request from an unknown application. `sendAuthFailedResponse` always builds its response with the literal "authentication request not supported", and its comment says so. The device receives the same ERROR extra whether the request was unrecognised or merely premature. Anyone reading the device-side log or message cannot tell the two apart.

I want the failure path to accept the reason from its caller. `sendAuthFailedResponse` then passes that text through to `createAuthFailedResponse`, which already takes an error string and logs it. In `onReceiveMainProcess` I split the local branch: test `isLocalRequest` alone first, then look at the held user. If there is one, it succeeds as before. If not, it fails with a dedicated message. The final `else` keeps the original wording. Both texts become named constants next to the other protocol strings, so the wording lives in one place. I also read `getMfUser()` once into a local `User` instead of calling it twice. That is needed anyway for the nested test. The held value is passed to `sendAuthSucceededResponse`, which takes a `User`, so the local should type-check.

I considered building a richer message for the unsupported case, carrying the request application and term type. The problem is only that two distinct causes share one text, and changing the unsupported wording would alter what the device already shows. So that text stays exactly as it is. Another option was a separate failure method for the no-user case. A parameter is smaller and keeps the REQUEST_ID handling in one method.

Ordering is unchanged. Print and "other" requests are still approved before the term type is examined. A missing term type still makes `isLocalRequest` false, so it lands in the unsupported branch, not the new one. Take a request with SUPPLICANT_TERM_TYPE "LOCAL", no request application and no user held. Today it answers RESULT=false with ERROR "authentication request not supported". With the change it answers RESULT=false with ERROR "no user is logged in at the device", and REQUEST_ID is still copied. A request with application "scan" and term type "remote" keeps getting "authentication request not supported". A local request with a held user still succeeds with that user.

A test should drive the three local and non-local cases and assert the ERROR extra for each failure. It should also check that REQUEST_ID is echoed in both failure kinds. The only caller of `sendAuthFailedResponse` is inside this method, so changing its private signature touches nothing else. I also update its comment, which would otherwise still claim the text is fixed.

@@ -62,6 +62,13 @@
 
     private static final String COMMAND_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_LOGIC_CMD_PERMISSION";
 
+    /**
+     * Error texts sent in the PARAM_ERROR extra of a failure response.
+     */
+    private static final String
+            ERROR_NOT_SUPPORTED = "authentication request not supported",
+            ERROR_NO_LOCAL_USER = "no user is logged in at the device";
+
     @Override
     public void onReceiveMainProcess(Context context, Intent intent) {
         String action = intent.getAction();
@@ -77,10 +84,16 @@
                 sendAuthSucceededResponse(context, intent, new NetworkPrintJobUser());
             } else if (isRequestFromNetworkFaxJob(intent)){
                 sendAuthSucceededResponse(context, intent, new NetworkFaxJobUser());
-            } else if (isLocalRequest(intent) && MFApplication.getController().getAuth().getMfUser() != null) {
-                sendAuthSucceededResponse(context, intent, MFApplication.getController().getAuth().getMfUser());
+            } else if (isLocalRequest(intent)) {
+                User heldUser = MFApplication.getController().getAuth().getMfUser();
+                if (heldUser != null) {
+                    sendAuthSucceededResponse(context, intent, heldUser);
+                } else {
+                    // A local request is supported, but nobody is logged in to answer for it.
+                    sendAuthFailedResponse(context, intent, ERROR_NO_LOCAL_USER);
+                }
             } else {
-                sendAuthFailedResponse(context, intent);
+                sendAuthFailedResponse(context, intent, ERROR_NOT_SUPPORTED);
             }
         } else if (isRequestAcceptResponse(action)) {
             // Defaults to false when the RESULT extra is absent.
@@ -159,9 +172,10 @@
         return authResponse;
     }
 
-    private void sendAuthFailedResponse(Context context, Intent intent) {
-        // The error text is fixed, so every unsupported request gets the same message.
-        Intent responseIntent = createAuthFailedResponse("authentication request not supported");
+    private void sendAuthFailedResponse(Context context, Intent intent, String error) {
+        // The error text tells the device why the request was refused: an unsupported request or a
+        // local request arriving while no user is held.
+        Intent responseIntent = createAuthFailedResponse(error);
         responseIntent.putExtra(PARAM_REQUEST_ID, intent.getStringExtra(PARAM_REQUEST_ID));
         context.sendBroadcast(responseIntent, COMMAND_PERMISSION);
     }
